The webview fragment binding looks up the layout's content FrameLayout and refuses to bind if it is missing, but then throws it away. Only the root and the title binding can be reached afterwards. A fragment that wants the container reserved for its web view has to call findViewById with the same id a second time. That lookup duplicates work the binding has already done, and it loses the binding's guarantee that the view exists and is a FrameLayout. The binding should expose the content container as a field named `content`, just as it exposes the title binding.

The binding exists so that a fragment can inflate the layout once and then use typed references to its required views. In bind, the labelled missingId block first resolves R.id.content and casts it to FrameLayout. If that view is absent, it breaks out with the id so the error message can name it. It then does the same for R.id.title, wraps the title in a WebviewTitleBinding, and passes all three values to the constructor. The constructor assigns rootView and titleBinding but not content. Its javadoc says outright that content is accepted but not kept and cannot be reached through the binding, and the file's header comment says the same.

So the content view is validated and then dropped. The layout makes that FrameLayout required for a reason: it is where the fragment's web view goes. Any code that needs it must call rootView.findViewById(R.id.content) again and cast the result itself. That second lookup gives up exactly what the binding is for. It can return null without the binding's clear "Missing required view with ID" failure, and the cast is repeated outside the one place that already checks the view. The fragment probably only holds the binding in a nullable property and gets it from inflate, so the binding is the natural place for this reference.

I will keep the FrameLayout the constructor already receives. That means a public final field named content, marked @NonNull like the other two fields and typed FrameLayout to match the cast in bind, assigned in the constructor next to the others. The name follows the view id, the same way titleBinding is named after the title view, and it is the name callers will write.

I also considered leaving the binding alone and adding a small accessor that runs the lookup again on demand. That would keep the duplicate lookup, now inside the binding, and it could still return a different answer from what bind checked if the tree changed in between. Another option is to drop the parameter from the constructor, since it is unused today. That goes the wrong way: it would break anyone who constructs the binding directly, and it would hide a view the layout treats as mandatory. Keeping the parameter and storing it costs nothing and fits the constructor's existing three-argument shape.

The constructor signature does not change, so bind and any direct callers compile as they do now. inflate still inflates unattached, adds the root to the parent when asked, and returns bind(root). The order of checks in bind is untouched: content first, then title. A layout missing both still reports R.id.content, and a layout missing only the title still reports R.id.title. The NullPointerException text is built the same way as before. Fields are only ever added, so code that reads rootView or titleBinding, or calls getRoot, gets what it gets today.

Take a binding made by inflate on a well-formed layout. Today, writing binding.content in the fragment does not compile, because the class has no such member, and the only way to get the container is findViewById(R.id.content) on binding.getRoot(). With the field in place, binding.content is the same FrameLayout instance that bind found, and it cannot be null, because bind would have thrown before construction. Now take a root whose content view is missing. Both today and afterwards, bind stops at the first check, resolves the resource name for R.id.content, and throws a NullPointerException starting with "Missing required view with ID: ". No binding is ever built in that case, so the new field is never observed in an unset state.

Some comments become false and must change with the field. The constructor javadoc exists only to say content is not kept, so it goes. The header comment saying only the root and title binding are stored, and that content is passed but not stored, is rewritten to say all three are kept and why the container is worth exposing. The comments inside bind and inflate describe lookup order and attachment, which stay as they are, so they need no change.

One thing to note is that content is found with findViewById on the whole tree, not as a direct child. If the title layout ever contained a view with the same id, the depth-first search could return that one. Storing the field does not change which view is found, so that behaviour is the same as today. The field simply makes the current result visible. I do not want to widen this task into changing the lookup.

A test should inflate the layout and assert that binding.content is non-null and is the same instance as getRoot().findViewById(R.id.content). It should assert that titleBinding and rootView are still populated. It should also bind a root lacking the content view and check that the exception message still names that id. A constructor-level test can pass a known FrameLayout and confirm the field holds that exact object.

@@ -1,8 +1,8 @@
 /*
  * View binding for the webview fragment layout, following the same inflate-then-bind path. bind
  * requires a content FrameLayout and a title view, and binds the title into a WebviewTitleBinding.
- * Only the root and the title binding are kept as fields. The content container is checked for
- * presence and passed to the constructor but not stored.
+ * The root, the content container and the title binding are all kept as fields, so callers can
+ * reach the container the layout reserves for the web view without looking it up a second time.
  */
 package com.daltavia.feature.webview.databinding;
 
@@ -23,14 +23,15 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout content;
+
+  @NonNull
   public final WebviewTitleBinding titleBinding;
 
-  /**
-   * content is accepted but not kept, so it cannot be reached through this binding.
-   */
   public WebviewFragmentBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout content,
       @NonNull WebviewTitleBinding titleBinding) {
     this.rootView = rootView;
+    this.content = content;
     this.titleBinding = titleBinding;
   }
 
